Faces with more than three corners lose geometry. For an f line the converter reads only the last three corners, so a quad "f 1 2 3 4" becomes a single triangle 2 3 4 and half the quad disappears from the b3d output. Relative (negative) face indices, which OBJ allows and some exporters write, are also taken as plain numbers. The conversion then fails with an unchecked exception, and in batch mode that stops every later file. Every corner of a face should reach the output as whole triangles, and negative indices should refer to the elements read so far.

The face handling in convertFile assumes every f line is a triangle. It takes line[line.length - 3], line[line.length - 2] and line[line.length - 1], splits each on "/", and pushes exactly three entries into indices_v. Where the first of those three corners has them, it also pushes three entries into indices_t and indices_n. The comment above the slash check says this openly: on a longer face only the last three corners count. OBJ files are not limited to triangles. Quads are common, and any n-gon is legal. For those faces the converter quietly drops corners, so the model comes out with holes.

Take a file with four vertices and the line "f 1 2 3 4". Today pack1, pack2 and pack3 come from the tokens "2", "3" and "4". indices_v becomes [1, 2, 3]. The vertex block header becomes "vert" followed by "   3". Vertex 1 never appears, and the triangle 1 2 4 that would close the quad is lost. A pentagon keeps one triangle out of three.

The second weakness is in the same lines. Every index is turned into a zero-based one with Integer.valueOf(...).intValue() - 1. OBJ also allows negative indices, where -1 means the last element defined so far. After three v lines, "f -3 -2 -1" today gives -4, -3 and -2 in indices_v. The write loop multiplies by 3 and calls vertices.get(-12). That throws an IndexOutOfBoundsException. The catch only takes IOException, so the exception leaves convertFile, and when main is converting a whole directory the loop stops there. Both problems come from the same place: the lines that turn an f line into indices. So I treat them as one fix of face reading.

For polygons I cut each face into a fan around its first corner: corners 0, c, c+1 for c from 1 to corners - 2. A face of n corners gives n - 2 triangles. A triangle gives exactly the one it gives today, in the same corner order, so existing triangle-only files produce byte-identical output. The obvious alternative is ear clipping or something else that copes with concave polygons. That needs normals and a projection, and the b3d side only knows triangles listed corner by corner. OBJ faces are expected to be planar and convex, and exporters that write n-gons almost always write convex ones. The fan is what other simple loaders do too, and it drops straight into the index lists that exist.

I first split every token after "f" into a packs array. Then I loop over the fan triangles, and for each corner I add the vertex index and, when present, the texture and normal indices. The lists indices_v, indices_t and indices_n stay separate. The order within each list is still corner by corner, triangle by triangle, which is all the later write loops depend on: they walk each list on its own and read vertices, normals and texture_coords at index*3 or index*2.

The rule that the first corner's slash count decides whether texture and normal indices are read stays. It now looks at the first corner of the face, packs[0], rather than the first of the last three. For a triangle these are the same token. An empty texture slot, as in "1//1", still gives normals alone, because the texture test checks both length >= 2 and that packs[0][1] is not empty. A corner with fewer slashes than the first still fails on the missing array slot, as it does today.

For negative indices I add a small static helper, resolveIndex, next to the other static methods. It parses the token. If the value is negative, it returns count + value. Otherwise it returns value - 1. The count has to be the number of elements read up to this f line, not at the end of the file. That is why I take vertices.size() / 3, texture_coords.size() / 2 and normals.size() / 3 when the face is read and pass them in. Resolving later would point at the wrong elements once more vertices follow. With three vertices read, -3 gives 0, -2 gives 1 and -1 gives 2, which is what the OBJ file means.

Positive indices go through the same helper and give exactly today's value - 1. An index of 0 is invalid in OBJ and still becomes -1, which fails later in the same way it does now. A negative index that reaches past the start, for example -5 with three vertices, resolves to -2 and fails in the write loop the same way a bad positive index does. I leave those cases alone because the task is about valid files.

There is one edge that has to be decided explicitly. With the fan loop, a face line with fewer than three corners would silently add nothing. Today such a line is not silent. "f 1 2" makes pack1 the token "f" and throws a NumberFormatException. "f 1" indexes before the start of the array and throws an ArrayIndexOutOfBoundsException. I don't want a broken face to vanish quietly. So for fewer than three corners I throw a NumberFormatException that names the line. The first case keeps its exception type. The second now reports the same kind of error as other malformed input, which the catch comment already describes as escaping convertFile.

Nothing else in the file needs to change. The buffers are sized from indices_v.size(), indices_n.size() and indices_t.size(), so they grow with the extra triangles. The "%4d" counts follow them. A quad now writes "   6" after "vert", with six 12-byte vertex entries, and likewise for "norm" and "text" when those indices are present. The bounds are computed from the v lines and do not depend on faces. The three comments that describe the old face behaviour do become false, and I correct them. These are the comment at the top of the read loop that says f values are read from the end of the line, the comment above the slash check about the last three corners, and the class javadoc, which should say that polygons are triangulated and relative indices accepted.

For the quad example the new code gives indices_v [0, 1, 2, 0, 2, 3], and the header "vert" with "   6". With "f 1/1/1 2/2/1 3/3/1 4/4/1" it also gives indices_t [0, 1, 2, 0, 2, 3] and indices_n [0, 0, 0, 0, 0, 0]. With "f -3 -2 -1" after three vertices, indices_v becomes [0, 1, 2] and the conversion succeeds instead of throwing.

Callers see the difference only where the old output was wrong or where conversion crashed. Triangle-only files convert exactly as before. Files with quads or n-gons now carry more triangles and larger counts. Files with relative indices now convert. A test should check several things. A plain triangle file still gives the same bytes. A single quad gives a vertex count of 6 and the fan corner order 0 1 2 0 2 3, read back with native byte order as the writer uses. A "1//1"-style quad gives six normal indices and a "text" count of 0. Negative indices after three vertices decode to the same positions as "f 1 2 3". Mixing positive and negative corners on one face should also be covered.

@@ -13,6 +13,9 @@
 
 /**
  * Convertisseur de fichier obj - b3d
+ * Les faces de plus de trois sommets sont découpées en
+ * triangles, et les indices négatifs (relatifs) des faces
+ * sont acceptés.
  * Ceci est un convertisseur très simpliste et ne supporte
  * que fort peu les advanced features de obj. Les fichiers mtl
  * ne sont aussi que très etronqué dans l'export d'information.   
@@ -44,6 +47,22 @@
 				
 		} else
 			convertFile(args[0]);
+	}
+
+	/**
+	 * Convertit un indice de face obj en indice à partir de 0.
+	 * Un indice positif compte depuis le début du fichier (1 est le
+	 * premier élément), un indice négatif compte depuis le dernier
+	 * élément lu jusqu'ici (-1 est le dernier).
+	 * @param token : l'indice tel qu'écrit dans le fichier
+	 * @param count : le nombre d'éléments de ce type déjà lus
+	 * @return l'indice à partir de 0
+	 */
+	private static int resolveIndex(String token, int count) {
+		int index = Integer.valueOf(token).intValue();
+		if (index < 0)
+			return count + index;
+		return index - 1;
 	}
 
 	/**
@@ -78,8 +97,9 @@
 			// Lecture du fichier
 			while ((readline = resourceReader.readLine()) != null) {
 				// Repeated spaces count as one. v and vt values are read right after the tag, so a
-				// vertex colour or a w that follows them is ignored; vn and f values are read from
-				// the end of the line, and only the last tokens count.
+				// vertex colour or a w that follows them is ignored; vn values are read from the end
+				// of the line, and only the last three tokens count. Every corner of an f line is
+				// read.
 				String[] line = readline.split(" +");
 				
 				if (line[0].equals("v")) {
@@ -110,35 +130,42 @@
 							line[2]).floatValue()));
 				} else if (line[0].equals("f")) {
 					// Récupération des coordonnées de textures +
-					// association avec les normals et les vertices
-					// face qui doit donc contenir 3 triplets..
-					String[] pack1 = line[line.length - 3].split("/"), 
-					         pack2 = line[line.length - 2].split("/"), 
-					         pack3 = line[line.length - 1].split("/");
-
-					// OBJ indices start at 1. Storing them from 0 lets vertex i be found at i*3 in
-					// the flat list.
-					indices_v.add(Integer.valueOf(pack1[0]).intValue() -1);
-					indices_v.add(Integer.valueOf(pack2[0]).intValue() -1);
-					indices_v.add(Integer.valueOf(pack3[0]).intValue() -1);
+					// association avec les normals et les vertices.
+					// Une face de plus de trois sommets est découpée en
+					// éventail autour de son premier sommet : f 1 2 3 4
+					// donne les triangles 1 2 3 et 1 3 4.
+					int corners = line.length - 1;
+					if (corners < 3)
+						throw new NumberFormatException(
+								"face with fewer than three corners: " + readline);
+					String[][] packs = new String[corners][];
+					for (int c = 0; c < corners; c++)
+						packs[c] = line[c + 1].split("/");
+
+					// Negative indices count back from the elements read so far, so they are
+					// resolved against the counts at this line.
+					int vertexCount  = vertices.size() / 3,
+					    textureCount = texture_coords.size() / 2,
+					    normalCount  = normals.size() / 3;
 
 					// Only the first corner's slash count decides whether texture and normal
-					// indices are read, and the other two corners must match it; an empty texture
-					// slot (1//1) gives normals alone. Every face yields exactly three corners; on a
-					// longer face these are the last three.
-					if (pack1.length >= 2) {
-						if (!pack1[1].isEmpty()) {
-							indices_t.add(Integer.valueOf(pack1[1]).intValue() -1);
-							indices_t.add(Integer.valueOf(pack2[1]).intValue() -1);
-							indices_t.add(Integer.valueOf(pack3[1]).intValue() -1);
+					// indices are read, and the other corners must match it; an empty texture
+					// slot (1//1) gives normals alone.
+					boolean withTexture = packs[0].length >= 2 && !packs[0][1].isEmpty();
+					boolean withNormal  = packs[0].length >= 3;
+
+					for (int c = 1; c < corners - 1; c++) {
+						int[] triangle = { 0, c, c + 1 };
+						for (int k = 0; k < triangle.length; k++) {
+							String[] pack = packs[triangle[k]];
+							// OBJ indices start at 1. Storing them from 0 lets vertex i be found
+							// at i*3 in the flat list.
+							indices_v.add(resolveIndex(pack[0], vertexCount));
+							if (withTexture)
+								indices_t.add(resolveIndex(pack[1], textureCount));
+							if (withNormal)
+								indices_n.add(resolveIndex(pack[2], normalCount));
 						}
-						
-						if (pack1.length >= 3) {
-							indices_n.add(Integer.valueOf(pack1[2]).intValue() -1);
-							indices_n.add(Integer.valueOf(pack2[2]).intValue() -1);
-							indices_n.add(Integer.valueOf(pack3[2]).intValue() -1);
-						}
-					
 					}
 				}
 			}
